When a course is edited, the row can hold more entries than the largest count its table row allows. The count box then has no item for that number, so the row cannot be built properly. The box should extend far enough to show and select the stored count.

The count overload of setComboAnzahl fills cboAnzahl with the items 0 up to the value in column 3 of LISTE_LNW. It then calls setSelectedIndex(anzahl) with the caller's number. When the settings dialog builds a row, that number is the size of an existing sub-list. Nothing ties it to the table maximum. If it is larger, JComboBox rejects the index with an IllegalArgumentException. That exception probably ends in the constructor's catch and its stack trace, so the rest of the setup never runs, and the weighting box likely stays empty. The user is then shown a row that neither matches the stored data nor works.

I want the box to offer at least as many items as the existing count needs. In the normal case the range should still follow the table. The simplest rule is to take the larger of column 3 and anzahl as the upper end. Clamping anzahl down to the table maximum would be the other obvious fix, but it would quietly show a smaller count than is stored. The next change of selection could then look like a real edit. The overload without anzahl stays as it is. It uses the table preselection from column 5, which the table itself keeps in range.

Take column 3 holding "2". With anzahl 1, both the old and the new rule give the items 0, 1 and 2 and select index 1. With anzahl 4, the present lines build three items and fail on setSelectedIndex(4). The new lines build the items 0 to 4, select 4, and the box stays enabled as before. Because the items still run 0..n in order, the selected index still equals the count shown. So cboAnzahl_itemStateChanged keeps its meaning. For the settings dialog it forwards nothing anyway.

The comment on the constructor that takes anzahl should say that the caller's count is honoured even above the table maximum. The overload itself gains a short doc comment with the example. A test should build a row with anzahl above column 3 and check the item count and the selected item. It should also check that a row within range keeps exactly the table's item count.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Selects the caller's count instead of the table default and disables the weighting box.
+	 * Selects the caller's count instead of the table default and disables the weighting box. The
+	 * count is kept even when it is larger than the table's largest count.
 	 */
 	public BeanFormularLnw(int nummerAuswahlbox, int anzahl,
 			DialogKursEinstellungenAendern dlg) {
@@ -116,8 +117,14 @@
 		cboAnzahl.setSelectedIndex(selection);
 	}
 
+	/**
+	 * Offers 0 up to the larger of column 3 and anzahl, so a count already stored above the table
+	 * maximum can still be shown and selected, e.g. column 3 holding 2 and anzahl 4 gives items 0
+	 * to 4.
+	 */
 	public void setComboAnzahl(int index, int anzahl) {
-		int maxAnzahl = Integer.valueOf(LISTE_LNW[index][3]).intValue() + 1;
+		int maxAnzahl = Math.max(Integer.valueOf(LISTE_LNW[index][3]).intValue(),
+				anzahl) + 1;
 		for (int i = 0; i < maxAnzahl; i++)
 			cboAnzahl.addItem(String.valueOf(i));
 		cboAnzahl.setSelectedIndex(anzahl);
